The JList bean's descriptor only hands out an icon when a tool asks for the colour 32x32 kind. Every other kind comes back null, because only that one image file name is ever set. Many palettes and property sheets ask for the small 16x16 colour icon or a mono icon first. Those tools then show a blank or generic entry for this component, even though a perfectly usable image ships with it.

Any icon kind without its own image should be derived from the image that exists. The component should then appear with its picture at every size and in every mode. Kinds that already have an image must keep returning exactly what they return now.

Today getIcon is a single switch over the four BeanInfo icon kinds. Each case checks its own filename field and calls loadImage when it is set, otherwise it returns null. Only iconColor32x32Filename carries a value ("DSJList.gif"). The other three are left null. So ICON_COLOR_32x32 yields the image, and ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 all yield null. The class header and the getIcon comment both say as much. The gap is real: a builder that only requests the 16x16 colour icon, which is a common choice for palette tabs and trees, never gets a picture for this bean.

The fix I want is a fallback inside the descriptor itself. The existing image gets reused instead of shipping three more files. There is a clear preference order. A kind with its own file always uses that file, so nothing that works today changes. A mono kind without a file can use the colour image of the same size. A real monochrome conversion would need filtering code and would still not look like a designed mono icon, while tools that ask for mono are generally happy with any image. A 16x16 kind without a file can use the 32x32 image scaled down with Image.getScaledInstance, which is in the standard library and needs no new import because Image is already imported.

To keep this readable, I turn the present switch into a package-private helper, loadOwnIcon(int). It answers only "what does this kind's own file give". Its body stays exactly the current switch and its trailing return null. The public getIcon calls that helper first and returns the result when it is not null. Only then does it consult a second, small switch of fallbacks. Keeping the two questions apart avoids tangling the filename checks with the derivation rules. It also means someone who later sets iconColor16x16Filename gets that file automatically, with no change to the fallback logic.

The fallback rules themselves are these. ICON_COLOR_16x16 falls back to the scaled own colour 32x32 image. ICON_MONO_32x32 falls back to the own colour 32x32 image. ICON_MONO_16x16 first tries a scaled own mono 32x32 image, so that a future mono file is preferred, and otherwise delegates to getIcon(ICON_COLOR_16x16), which in turn applies its own file or scaling. That recursion is one level deep and cannot loop, because the colour 16x16 branch never calls getIcon again. An unknown iconKind misses both switches and still returns null, as it does now.

Scaling goes into a second small helper that returns null for a null image, so a missing resource still ends in null rather than a NullPointerException. loadImage returns null when the resource cannot be found, and that case has to stay harmless. The target size goes into a constant, SMALL_ICON_SIZE set to 16, next to the existing static field, so the number appears once. I use SCALE_SMOOTH because palette icons are tiny and jagged downscaling is very visible at 16 pixels. getScaledInstance produces the pixels lazily, which is fine for a palette that draws the image later.

A couple of concrete cases show the difference. getIcon(BeanInfo.ICON_COLOR_16x16) currently returns null. With the new lines it returns DSJList.gif scaled to 16 by 16. getIcon(BeanInfo.ICON_MONO_32x32) currently returns null and will return the DSJList.gif colour image unchanged. getIcon(BeanInfo.ICON_COLOR_32x32) returns loadImage("DSJList.gif") both before and after, since the own-file path is taken first. An int such as 99 returns null in both versions.

Nothing else in the descriptor needs to move. getPropertyDescriptors, getAdditionalBeanInfo and the beanClass lookup are untouched, and no public name changes. Only getIcon gains behaviour, and only for kinds that were null before. I do have to mend the comments that become false: the class header that speaks of a single colour 32x32 icon, and the getIcon comment that says other kinds give nothing. The field comment above the filenames gains a note that a null filename means the image is derived.

A test should pin down four things. First, the colour 32x32 kind returns a non-null image. Second, the colour 16x16 kind returns an image whose width and height are 16 once loaded. Third, both mono kinds return non-null images. Fourth, an unrecognised kind still returns null. A subclass or test double with iconColor32x32Filename set to null should show that every kind then returns null without throwing, which exercises the null guard in the scaling helper and the recursion through the mono 16x16 case.

I also weigh adding separate 16x16 and mono image files and simply filling the filename fields. That would give nicer art, but it needs resources the code cannot produce. It would still leave any future bean of this kind with the same hole. The derivation keeps working with the single image that is known to be there, and hand-drawn files can still be added later to take precedence.

@@ -1,6 +1,7 @@
 /*
- * JavaBeans descriptor for DSJList that declares no properties of its own, offers a colour 32x32
- * palette icon and adds the bean info of the superclass.
+ * JavaBeans descriptor for DSJList that declares no properties of its own, offers a palette icon
+ * of every kind (derived from the colour 32x32 image where no own file is set) and adds the bean
+ * info of the superclass.
  */
 package com.df.beans.DSJList;
 
@@ -18,11 +19,14 @@
 
   //the filenames for the little icon images
   //注设计小图标名称
+  //a kind whose filename is null is derived from another image by getIcon
   String iconColor16x16Filename;
   String iconColor32x32Filename = "DSJList.gif";
   String iconMono16x16Filename;
   String iconMono32x32Filename;
   static Class beanClassCache;
+  //the width and height of the 16x16 icon kinds, used when scaling the 32x32 image down
+  static final int SMALL_ICON_SIZE = 16;
 
   public DSJListBeanInfo() {
   }
@@ -35,9 +39,31 @@
 	return pds;
 	}
   /**
-   * Returns an image only for the colour 32x32 kind, since the other file names are never set.
+   * Returns the image for the requested kind. A kind without its own file falls back to another
+   * one: a mono kind uses the colour image of the same size (a 16x16 mono kind first tries the
+   * mono 32x32 image scaled down), and a 16x16 kind uses the 32x32 image scaled down. Null is
+   * returned only when no image can be loaded or the kind is unknown.
    */
   public Image getIcon(int iconKind) {
+    Image image = loadOwnIcon(iconKind);
+    if (image != null) {
+      return image;
+    }
+    switch(iconKind) {
+      case BeanInfo.ICON_COLOR_16x16:
+        return scaleToSmallIcon(loadOwnIcon(BeanInfo.ICON_COLOR_32x32));
+      case BeanInfo.ICON_MONO_16x16:
+        image = scaleToSmallIcon(loadOwnIcon(BeanInfo.ICON_MONO_32x32));
+        return image != null ? image : getIcon(BeanInfo.ICON_COLOR_16x16);
+      case BeanInfo.ICON_MONO_32x32:
+        return loadOwnIcon(BeanInfo.ICON_COLOR_32x32);
+    }
+    return null;
+  }
+  /**
+   * Returns the image of the kind's own file, or null when that filename is not set.
+   */
+  Image loadOwnIcon(int iconKind) {
     switch(iconKind) {
       case BeanInfo.ICON_COLOR_16x16: return iconColor16x16Filename != null ?
           loadImage(iconColor16x16Filename) : null;
@@ -49,6 +75,15 @@
           loadImage(iconMono32x32Filename) : null;
     }
 	return null;
+  }
+  /**
+   * Scales a 32x32 image down to the 16x16 size, or returns null when there is no image.
+   */
+  Image scaleToSmallIcon(Image image) {
+    if (image == null) {
+      return null;
+    }
+    return image.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE, Image.SCALE_SMOOTH);
   }
     /**
      * Merges the introspected superclass info. On failure the error is printed and null is
